When the device reports no Android id, or one shorter than six characters, the statistics client id is never created and both stores stay empty on every run. Such devices should still get a stored twenty-character id on their first start.

Right now, when neither the shared preference nor the file holds a client id, initClientId reads the Android id. It builds a new id only when that value is non-null and longer than five characters. Otherwise it writes nothing. The comment says the id "stays empty until a later run", but a later run sees the same Android id, so on such a device the id stays empty on every start. The cqid extra attached in initStatics then probably carries no useful value.

The simplest fix is to give the existing builder something to work with. When the Android id is null or shorter than six characters, I replace it with six random characters from the same [0-9a-z] alphabet the id already uses for its random tail. Everything after that stays as it is: the prefix and suffix substrings, the four clock digits, the ten random characters and the writes to both stores. The stored format keeps its twenty-character shape. I use Character.forDigit with radix 36, which yields exactly 0-9 and a-z, so I don't copy the index-to-letter arithmetic. I move the Random instance above the fallback so one generator serves both the stand-in and the tail. That also means the inner declaration must go, since Java forbids redeclaring it in the nested block. After the fallback, the existing length check always passes. I leave it in place rather than re-indent the whole builder.

Take an Android id of "abc". Today nothing is written and cqid stays empty. With the change, the stand-in might be "k3z09q", giving prefix "k3z" and suffix "09q"; a clock ending in 1234 makes the id start "k3z09q1234", and ten random characters follow. The result is written to the preference and the file. An Android id of "a1b2c3d4e5f6" still gives "a1b5f6" plus clock digits exactly as before. A five-character id falls back, and a six-character one is used directly.

The stand-in is random, so it is not reproducible. It is stored in both places, though, so later runs restore it like any other id. The comment above the block needs rewording because it no longer holds. A test should stub a null Android id and check that statistics_cqid becomes twenty characters of [0-9a-z] and that the file receives the same value. A second case should check that an id of six or more characters still supplies the prefix and suffix.

@@ -81,10 +81,19 @@
             cqid = file_calid;
         }
 
-        // A new id is built only when no id was stored and the Android id has at least six
-        // characters; otherwise nothing is written and the id stays empty until a later run.
+        // A new id is built whenever no id was stored. When the Android id is missing or shorter
+        // than six characters, six random characters from [0-9a-z] stand in for it, so a device
+        // without a usable Android id still gets a twenty-character id on its first run.
         if (TextUtils.isEmpty(cqid)) {
+            Random ran = new Random();
             String androidId = PhoneInfo.getAndroidId(context);
+            if (androidId == null || androidId.length() < 6) {
+                StringBuilder fallback_sb = new StringBuilder();
+                for (int i = 0; i < 6; i++) {
+                    fallback_sb.append(Character.forDigit(ran.nextInt(36), 36));
+                }
+                androidId = fallback_sb.toString();
+            }
             if (androidId != null && androidId.length() > 5) {
                 StringBuilder cqid_sb = new StringBuilder();
 
@@ -99,7 +108,6 @@
 
                 cqid_sb.append(id_pre).append(id_endstr).append(time_endstr);
                 // ten random characters from [0-9a-z]
-                Random ran = new Random();
                 for (int i = 0; i < 10; i++) {
                     int index = ran.nextInt(36);
                     // Indices 10 to 35 map to the letters a to z, so 12 gives c; indices 0 to 9
